The list scrollbar estimate assumes that every row without a known height is 500 units tall, and nothing lets a screen say otherwise. Measured headers and the partly scrolled first row count in real pixels, so in lists with much shorter or taller rows the thumb jumps or slips back as a row leaves the top. Let the owner of a list state the typical row height, and read it back. Range, offset and thumb length should all follow it. Reject zero and negative heights. Lists that state nothing must keep today's numbers.

The class estimates instead of measuring: the total is listView.getCount() * 500, each measured header then replaces its own 500 with its real height, and the offset counts 500 for every data row above the first visible one. That is a sensible trade, because measuring every row of a long list would be expensive. The trouble is that 500 is a literal, repeated in each of these places, so a list whose rows are nowhere near that height has no means of correcting it.

The guess matters because it is mixed with real pixels. The offset is beforeFirstPosItemHeightSum plus dataBeginPos plus scrolledTop, and the last term comes from the actual position of the first visible row: the example comment has a top of -120 contributing 120. So within one row the offset moves in pixels, and at the boundary between rows it moves in units of 500. The two agree only when rows really are about 500 tall.

Take 50 rows of 120 pixels and no headers. With position 3 first and its top at -119, the present lines give 3 * 500 + 119 = 1619. One pixel later position 4 is first with its top at 0, and the result is 2000, a leap of 381 for a single pixel of movement. With an estimate of 120 the same two moments give 360 + 119 = 479 and then 480, which is the one pixel that was actually scrolled.

Tall rows are worse, since the thumb goes the wrong way. For 800 pixel rows, position 3 with a top of -799 gives 1500 + 799 = 2299 today, and position 4 at the top gives 2000, so scrolling down moves the offset back by 299. With an estimate of 800 the values are 3199 and 3200. Rows of mixed height will still produce small steps, because one number cannot describe them all, but the owner can pick a typical value and keep those steps small.

Headers suffer from the same mismatch. A header measured at 300 is weighed against rows of 500, so above 120 pixel rows it counts as less than one row when it is really two and a half. The correction therefore has to subtract the same estimate that the count was multiplied by. Ten entries including two headers, measured 300 and 0, give 5000 + (300 - 500) = 4800 at the default. At 120 they give 1200 + (300 - 120) = 1380, and the unmeasured header keeps one estimated row, exactly as it keeps 500 now.

The thumb length has to move too, and it is the easiest part to miss. It is a fixed 1500, which is three rows at the current guess. If only the range followed a 120 pixel estimate, ten rows would have a range of 1200 and a thumb longer than the whole track. I express the extent as three estimated rows, so it is 360 in that case and still 1500 by default. For the 50 row list the thumb keeps the same share: 1500 of 25000 and 360 of 6000 are both six percent.

I considered deriving the estimate from the rows currently on screen. It would need no configuration, but it would change the figures for every existing list, and the total would shift during scrolling whenever rows of different heights came into view. That trades one kind of jumping for another. An explicit value is predictable, and the code that builds the list is usually in a good position to know how tall its rows are.

I also prefer a setter over another constructor argument. ListViewWithScrollChangedListener creates the object with new ListScrollMetricsImpl(this), and that call should go on compiling and yielding the same metrics. A setter also lets the height be supplied later, when the density or the row layout is known. It sits on this class only, not on the ScrollMetrics interface, so an owner that holds the object through the interface probably has to keep the concrete type to reach it.

Changing the value midway raises an ordering question. The header comment already says getScrollRange must run before getScrollOffset, because the bottom of the list returns a cached total. After a new height is set, that total is stale until the range is asked for again. Recomputing inside the setter is tempting, but the header correction asks the list's adapter for views, and the adapter may well not be attached while the widget is being set up. I keep the setter to a plain assignment and document that the range has to be read again first.

Zero or negative heights make no sense here: zero would collapse the range and the thumb, and a negative one would make the offset run backwards. I reject them with an IllegalArgumentException that includes the value, leaving the previous estimate in place. Very large estimates only bring integer overflow closer. At 2000 the product exceeds an int at a little over a million rows, and the existing Math.max turns a negative product into 0, so I leave that arithmetic alone.

The comments need the same care as the code. Several worked examples quote 500 as though it were the only possibility, so each should say that it holds at the default. The last one benefits from a second set of figures: with an estimate of 150, a header measured at 300 and another unmeasured, first position 5 and a top of -120, the offset is 450 + 450 + 120 = 1020, against 2420 at the default.

A test should first pin the default: extent 1500 for a non-empty list, 0 for an empty one, and the 4800 and 2420 examples. Then, with an estimate of 120, it should check an extent of 360, the 1380 range, and the step from 479 to 480 across a row boundary. It should also confirm that 0 and -1 are refused and that the getter still reports the earlier value afterwards. Finally, changing the height and reading the range again before the offset should give the new total at the bottom of the list.

@@ -1,8 +1,9 @@
 /*
- * Estimates a ListView's scrollbar metrics by treating every row as 500 units tall, except headers
- * whose measured height is known. getScrollRange must run before getScrollOffset, because it fills
- * the header height table and caches the total that getScrollOffset returns at the bottom, so the
- * thumb reaches the end. For any non-empty list the thumb length is a fixed 1500.
+ * Estimates a ListView's scrollbar metrics by treating every row as equally tall, except headers
+ * whose measured height is known. A row counts as 500 units unless setEstimatedRowHeight gives
+ * another height. getScrollRange must run before getScrollOffset, because it fills the header
+ * height table and caches the total that getScrollOffset returns at the bottom, so the thumb
+ * reaches the end. For any non-empty list the thumb is three estimated rows long, 1500 by default.
  */
 package com.sollenex.android.common.widget.listview;
 
@@ -10,7 +11,14 @@
 import android.widget.ListView;
 
 public class ListScrollMetricsImpl implements ScrollMetrics {
+    private static final int DEFAULT_ROW_HEIGHT = 500;
+    // Thumb length, counted in estimated rows.
+    private static final int THUMB_ROWS = 3;
+
     private ListView listView;
+
+    // Height assumed for data rows and for headers without a measured height.
+    private int estimatedRowHeight = DEFAULT_ROW_HEIGHT;
 
     private int cachedOffset;
     private int[] itemHeights = new int[0];
@@ -21,9 +29,33 @@
         this.listView.setSmoothScrollbarEnabled(false);
     }
 
+    /**
+     * Sets the height in pixels that a row is assumed to have when its real height is not known.
+     * The closer it is to the typical row of the list, the more evenly the thumb moves when a row
+     * leaves the top, because the first visible row is counted by its real position.
+     * <p>
+     * After a change, getScrollRange must run again before getScrollOffset, since the total that
+     * is returned at the bottom still rests on the previous height until then.
+     *
+     * @param estimatedRowHeight the typical row height, greater than 0
+     * @throws IllegalArgumentException if the height is 0 or negative
+     */
+    public void setEstimatedRowHeight(int estimatedRowHeight) {
+        if (estimatedRowHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "estimatedRowHeight must be greater than 0, but is " + estimatedRowHeight);
+        }
+        this.estimatedRowHeight = estimatedRowHeight;
+    }
+
+    public int getEstimatedRowHeight() {
+        return estimatedRowHeight;
+    }
+
     @Override
     public int getScrollExtent() {
-        return listView.getCount() > 0 ? 1500 : 0;
+        // The thumb follows the estimate, so that it keeps its share of the range.
+        return listView.getCount() > 0 ? THUMB_ROWS * estimatedRowHeight : 0;
     }
 
     @Override
@@ -33,8 +65,9 @@
     }
 
     private int computeTotalHeight() {
-        // getCount includes headers, so each header is first counted as 500 and corrected below.
-        int totalHeight = listView.getCount() * 500;
+        // getCount includes headers, so each header is first counted as one estimated row and
+        // corrected below.
+        int totalHeight = listView.getCount() * estimatedRowHeight;
         totalHeight = Math.max(totalHeight, 0);
         // header
         itemHeights = new int[listView.getHeaderViewsCount()];
@@ -44,11 +77,11 @@
                 itemHeights[i] = childHeight;
             }
         }
-        // Example: 10 rows with 2 headers measured 300 and 0 give 5000 + (300 - 500) = 4800; the
-        // unmeasured header keeps its 500.
+        // Example: at the default 500, 10 rows with 2 headers measured 300 and 0 give
+        // 5000 + (300 - 500) = 4800; the unmeasured header keeps its 500.
         for (int i = 0; i < itemHeights.length; i++) {
             if (itemHeights[i] != 0) {
-                totalHeight += itemHeights[i] - 500;
+                totalHeight += itemHeights[i] - estimatedRowHeight;
             }
         }
         return totalHeight;
@@ -95,17 +128,19 @@
             if (i >= itemHeights.length) {
                 break;
             }
-            beforeFirstPosItemHeightSum += itemHeights[i] > 0 ? itemHeights[i] : 500;
+            beforeFirstPosItemHeightSum += itemHeights[i] > 0 ? itemHeights[i] : estimatedRowHeight;
         }
 
         int dataBeginPos = 0;
         if (firstVisiblePos >= itemHeights.length) {
-            // Example: with 2 headers and firstVisiblePos 5, this adds (5 - 2) * 500 = 1500.
-            dataBeginPos = (firstVisiblePos - itemHeights.length) * 500;
+            // Example: at the default 500, with 2 headers and firstVisiblePos 5, this adds
+            // (5 - 2) * 500 = 1500.
+            dataBeginPos = (firstVisiblePos - itemHeights.length) * estimatedRowHeight;
         }
 
-        // Example: headers counted as 300 and 500, first visible position 5 and top -120 give 800
-        // + 1500 + 120 = 2420.
+        // Example: at the default 500, a header measured 300 and an unmeasured one, first visible
+        // position 5 and top -120 give 800 + 1500 + 120 = 2420. With an estimate of 150 the same
+        // list gives 450 + 450 + 120 = 1020.
         int offset = beforeFirstPosItemHeightSum + (dataBeginPos + scrolledTop);
         return offset;
     }
